The empty clay ore only generates in two dimension types, and those two are written directly into the check inside the generation feature. The comment there even says that any new dimension has to be added to that condition by hand. Other mod elements, such as new dimensions or compatibility code, have no way to turn empty clay generation on for themselves without changing this class. We want a small public hook, `EmptyClayBlock.addGenerationDimension`, that lets another element allow generation in a further dimension type. The current two dimensions must stay enabled by default, and behaviour must be unchanged when nobody uses the hook.

Today the `init` method walks every biome in the Forge biome registry and attaches an anonymous `OreFeature` subclass to each one. In `func_212245_a` that subclass reads the dimension type of the world it is placing into. It returns false unless the type is `DimensionType.field_223227_a_` or `EmptyOverworldDimension.type`. Only those two reach `super.func_212245_a`, which does the real ore placement. The comment next to the condition says it outright: any new dimension must be added to this condition. The accepted set is closed, and the only way to widen it is to rewrite the `if`.

For a mod that keeps adding dimensions, that is awkward. Any element that registers a dimension and wants empty clay in it has to reach into this file. What I want is a small registry of accepted dimension types, seeded with the two current ones and open to additions through a public static method.

There is a timing problem to respect. `EmptyOverworldDimension.type` is probably filled during registration, much like the `@ObjectHolder` field `block`. The header comment already warns that the static block handle must be filled before the item supplier and the feature read it, and the same care applies here. If I stored `DimensionType` values in a set at class-initialisation time, the second entry would probably be captured as null, and the empty overworld would silently stop getting clay. That is why the current code reads the field on every placement attempt rather than caching it. So the registry will hold `Supplier<DimensionType>` entries, and each supplier is evaluated when the check runs. The defaults become `() -> DimensionType.field_223227_a_` and `() -> EmptyOverworldDimension.type`. Both read their field lazily, exactly as the present condition does.

A supplier that still yields null is harmless. The comparison is identity against the world's dimension type, so a null entry just never matches. That is the same outcome the present `!=` comparisons give if `EmptyOverworldDimension.type` were null. For the incoming value, the lookup method returns false right away on a null dimension type, so a caller probing it directly gets a plain answer and not an accidental match against an unresolved supplier.

For the container I am choosing a `CopyOnWriteArrayList` from `java.util.concurrent`. Additions happen rarely, during setup. Reads happen on every ore placement attempt, and those may run on world generation threads while another element is still registering. Copy-on-write gives safe iteration without locking on the hot path. A plain `ArrayList` would risk a concurrent modification failure in that window. A list rather than a set also keeps the order of the suppliers. A caller adding the same dimension twice costs one more comparison and changes nothing else.

The public surface is two static methods. `addGenerationDimension(Supplier<DimensionType>)` appends to the list. It rejects a null supplier with an `IllegalArgumentException`, because a null entry would otherwise only blow up later inside world generation, far from the caller. `generatesIn(DimensionType)` answers whether a given type is accepted. The anonymous feature calls it in place of the hard-wired condition, and a test can pin the accepted set without building a world. I am not adding removal. The task only asks for opening generation to more dimensions, and the two defaults stay on.

I considered keeping the explicit `!=` pair and adding an "or is in the extra list" clause. That would leave two sources of truth for the same question, and the defaults would read differently from everything registered later. Seeding the list with the two defaults puts all accepted dimensions in one place. The feature's condition collapses to `!generatesIn(dimensionType)`. I also considered filtering by biome instead of dimension. The feature is deliberately attached to every biome and filtered per attempt, though, and the header comment describes exactly that design, so the dimension check is the right seam.

Two examples. In the vanilla overworld, the world reports `DimensionType.field_223227_a_`. The present condition lets it through to `super`, and under the new lines the first seeded supplier returns that same instance, so `generatesIn` is true and placement proceeds as before. Now take a world whose dimension type is some third type T that no element has registered. Today the `if` sees T differing from both handles and returns false. Under the new lines neither supplier yields T, so `generatesIn` returns false and the feature again returns false. If an element calls `addGenerationDimension(() -> T)` during setup, the same attempt now finds T in the list and reaches `super.func_212245_a`. The ore then replaces water with empty clay there, exactly as in the overworld. That last case is the only behaviour difference, and it needs an explicit call to the new hook.

The rest of the file stays as it is. The drops override, the block properties, the replaceable-block predicate that matches any state of `Blocks.field_150355_j`, the vein size of 16 and the `CountRangeConfig(10, 0, 0, 100)` placement do not change. Existing expectations still hold: the drop of three `EmptyClayItemItem.item`, the falling-block type, the shovel tool with harvest level 0, and the place-or-stay-water check in the two default dimensions.

Two comments become false. The header says blocks are placed only in "the two dimension types it accepts". I will reword it to say the two are the defaults and that more can be registered through the new hook, still read lazily. The inline comment in the feature says any new dimension must be added to the condition. That is no longer the way to do it, so it will point at `addGenerationDimension` instead. The new imports are `java.util.function.Supplier` and `java.util.concurrent.CopyOnWriteArrayList`, slotted into the existing `java.util` group in order.

A test should pin down a few things. `generatesIn` returns true for `DimensionType.field_223227_a_` and for `EmptyOverworldDimension.type` once registries are loaded. It returns false for null and for an unregistered type such as the nether's. After `addGenerationDimension` with a supplier for that type, it returns true. Passing null to `addGenerationDimension` throws `IllegalArgumentException`. Since the list is static, such a test will leave state behind, so it should use a dimension that other placement tests do not assert against. It should also run after them.

@@ -2,15 +2,18 @@
  * Registers a falling block and its item, and at common setup adds an ore-style generation feature
  * for it to every biome in the Forge biome registry. Breaking the block falls back to items from
  * EmptyClayItemItem when the loot table yields nothing. Every biome carries the feature, but each
- * placement attempt checks the world's dimension type, so blocks are placed only in the two
- * dimension types it accepts. Both the item supplier and the feature read the static block handle,
- * so that handle must already be filled when they run.
+ * placement attempt checks the world's dimension type, so blocks are placed only in the dimension
+ * types it accepts: by default the two handled here, plus any that other elements register through
+ * addGenerationDimension. Those handles are read lazily on each attempt. Both the item supplier and
+ * the feature read the static block handle, so that handle must already be filled when they run.
  */
 package net.mcreator.dimensional.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.dimensional.DimensionalModElements;
 import net.mcreator.dimensional.item.EmptyClayItemItem;
@@ -45,8 +48,40 @@
 public class EmptyClayBlock extends DimensionalModElements.ModElement {
 	@ObjectHolder("dimensional:empty_clay")
 	public static final Block block = null;
+	/*
+	 * Dimension types in which the ore feature may place blocks. Each supplier is read on every
+	 * placement attempt, so a handle that is only filled by registration later is still seen.
+	 */
+	private static final List<Supplier<DimensionType>> generationDimensions = new CopyOnWriteArrayList<>();
+	static {
+		generationDimensions.add(() -> DimensionType.field_223227_a_);
+		generationDimensions.add(() -> EmptyOverworldDimension.type);
+	}
 	public EmptyClayBlock(DimensionalModElements instance) {
 		super(instance, 81);
+	}
+
+	/**
+	 * Allows empty clay to generate in a further dimension type. The supplier is evaluated on each
+	 * placement attempt, so it may return a handle that is not filled yet when this is called.
+	 */
+	public static void addGenerationDimension(Supplier<DimensionType> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension supplier must not be null");
+		generationDimensions.add(dimension);
+	}
+
+	/**
+	 * Returns whether empty clay may generate in the given dimension type.
+	 */
+	public static boolean generatesIn(DimensionType dimensionType) {
+		if (dimensionType == null)
+			return false;
+		for (Supplier<DimensionType> dimension : generationDimensions) {
+			if (dimension.get() == dimensionType)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -84,11 +119,11 @@
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
 								OreFeatureConfig config) {
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// Returning false places nothing for this attempt. Only
-							// DimensionType.field_223227_a_ and EmptyOverworldDimension.type reach
-							// the normal ore placement in super, so any new dimension must be
-							// added to this condition.
-							if (dimensionType != DimensionType.field_223227_a_ && dimensionType != EmptyOverworldDimension.type)
+							// Returning false places nothing for this attempt. Only dimension
+							// types accepted by generatesIn reach the normal ore placement in
+							// super; a new dimension is enabled through addGenerationDimension
+							// rather than by changing this condition.
+							if (!generatesIn(dimensionType))
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
